Deep link handling publishes a route and then clears the Intent extras behind it in two separately written sequences, one per kind of link. Both should follow one shared rule, so a future link kind cannot forget to clear its extras and navigate twice. Behaviour stays the same.

handleDeepLink ends in two branches that do the same job. The navigate_to branch sets pendingRoute and removes its one extra; the typed branch sets pendingRoute to the assembled route and removes deep_link_type, anime_id and episode_number. The pairing of the two steps matters, because an extra left in place lets the same Intent object produce its route again. Today that rule is explained by a comment in the first branch only and has to be repeated by hand in the second.

I want one private method that takes the Intent, the route and the names of the extras the route came from, sets the value and then removes those extras. Each branch then only says which route it found and which extras it used up. A single fall-through at the end of handleDeepLink would also work, but it would have to remove all four extras whichever branch matched. That changes the result for an Intent carrying both navigate_to and deep_link_type: at present the early return leaves the typed extras alone. Passing the names explicitly keeps that.

With navigate_to set to "settings", the present lines set pendingRoute to "settings", remove navigate_to and return; the new lines do the same through the shared method. With a route of "episode:12:3", both versions publish that string and then remove the three typed extras. The order, value first and removal second, also stays. When no route is built, the null check still skips everything, so the extras remain, and the comment saying so stays true where it is.

The explanation of why extras are dropped belongs with the shared method, so I move it there. The method can be private, since only handleDeepLink needs it. A test should pin down the published route and the remaining extras for each branch, plus the Intent carrying both kinds, where the typed extras must survive the first pass.

@@ -195,10 +195,7 @@
         }
         String stringExtra = intent.getStringExtra("navigate_to");
         if (stringExtra != null) {
-            this.pendingRoute.setValue(stringExtra);
-            // Extras are removed once used, so handling the same Intent object again yields no
-            // route and does not navigate twice.
-            intent.removeExtra("navigate_to");
+            publishRoute(intent, stringExtra, "navigate_to");
             return;
         }
         String stringExtra2 = intent.getStringExtra("deep_link_type");
@@ -211,12 +208,20 @@
             concatWithInt = "episode:" + intExtra + ":" + intExtra2;
         }
         if (concatWithInt != null) {
-            this.pendingRoute.setValue(concatWithInt);
             // Removed only when a route was built; an unknown type or bad ids leave the extras in
             // place.
-            intent.removeExtra("deep_link_type");
-            intent.removeExtra("anime_id");
-            intent.removeExtra("episode_number");
+            publishRoute(intent, concatWithInt, "deep_link_type", "anime_id", "episode_number");
+        }
+    }
+
+    /**
+     * Sets pendingRoute and then removes the extras the route came from, so the same Intent object
+     * does not yield that route again and navigate twice.
+     */
+    private void publishRoute(Intent intent, String route, String... usedExtras) {
+        this.pendingRoute.setValue(route);
+        for (String usedExtra : usedExtras) {
+            intent.removeExtra(usedExtra);
         }
     }
 
